The color scheme can only be read one property at a time. Code that wants to show the whole palette, for example a swatch screen, has to spell out every property itself. Nothing tells a maintainer which properties hold the same color either, except comments kept by hand, although those properties have to be changed one by one.

Let callers get all colors of a scheme together with their property names, in declaration order, and let them ask which names hold a given color. Existing properties, their values and the way the scheme is constructed must stay as they are.

The header comment describes the present design well. Each color is a private val, a public property of the same name returns it, and there are no methods. That suits a caller who already knows which property is needed. AppColors is such a caller: it takes a ColorSchemeImpl and forwards individual properties like valueI1 and valueS0.

The design gives nothing to a caller who needs the palette as a whole. A swatch screen would have to write out each property by hand with a label beside it, and it would silently fall behind as soon as a color was added here. The list of colors belongs next to the colors, where the person adding one is already working.

The second gap concerns equal colors. The header says that many properties share the same argument and must be edited one by one. The comment on valueB0 names the nine other properties built from 4292957777L, and the comment at valueK1 names five others that use 4293502015L. These comments are the only record of which properties belong together, and nothing can check them. If one literal changes, the comment stays as it was and is wrong from then on.

Both gaps have the same cause: the scheme has no link between a property name and its Color that code can walk over. Once that link exists, the search for equal colors is a filter over it. So I want one function that returns a map from name to Color, and a second one that takes a Color and returns the matching names. I call them colorsByName and namesEqualTo.

Reflection looks like the shortest way to get the names, but it fits badly here. Color is a value class, so Kotlin mangles the JVM names of getters that return it, and full Kotlin reflection needs a library that this file does not use. Property references such as ::valueA would keep name and value together, but they would create a reference object for each of the 192 properties only to carry a string. Plain pairs in mapOf need nothing beyond the standard library and read like the rest of the palette.

The weakness of plain pairs is that a string can be mistyped, or paired with the wrong property, without a compile error. I reduce that risk by layout: one line per upper-case letter and two lines per lower-case letter, in declaration order, so a wrong suffix stands out. The other risk is a new color that never gets an entry. The comment next to valueA0, which says what adding a color takes, therefore has to name the map entry as the third step and say that the compiler does not ask for it.

I considered storing the map in a field. An eager field would box every Color during construction, even for programs that only read single properties. A lazy delegate would avoid that, but it would put a non-color field into a class that now holds only colors, and if Compose code takes the scheme as a parameter, that could probably change how the class is judged for stability. A function that builds the map on each call has neither effect. Its cost is that repeated calls repeat the work, so its KDoc tells the caller to keep the result.

Because these are functions, construction does not change. The comment above valueLowerZ2 says that the constructor is done once that last initializer returns, and this stays true because no initializer follows it. The comment near valueA0 also warns about an initializer that reads a property before its private val is assigned. That trap does not apply here, since colorsByName can only be called by outside code once the instance is complete.

The map needs a defined order, because a swatch screen should show the palette the same way every time. In Kotlin, mapOf with several pairs keeps the order in which they are given, so writing the entries in declaration order is enough. It runs from valueA to valueLowerZ2. The letters do not all have the same number of variants: the comment before valueK1 says that K through Z carry only the 0 and 1 variants, while A through J and every lower-case letter also have a 2. That gives 40 entries for A through J, 48 for K through Z and 104 for the lower-case letters, 192 together.

As a first example, take the ten properties built from 4292957777L. Today a caller can compare valueB0 with valueE1 and get true, but has to know both names beforehand. With the new function, namesEqualTo(valueB0) returns valueB0, valueE1, valueF1, valueH, valueM0, valueLowerD1, valueLowerD2, valueLowerH2, valueLowerS1 and valueLowerW0, in that order. If someone later gives valueH a different literal, valueH drops out of the result without anyone touching a comment.

As a second example, namesEqualTo(valueK1) returns valueK1, valueQ0, valueT1, valueY0, valueLowerT1 and valueLowerW, the six properties that share 4293502015L. In the other direction, colorsByName()["valueA"] gives the Color built from 4293700367L, the same value that the property valueA returns. A name that does not exist, such as "valueK2", gives null, which is the usual answer of a Kotlin map and needs no special handling.

Equality needs a clear definition. Color compares by its packed value, so namesEqualTo finds only exact matches. Two colors that look alike but differ in one channel step, or only in alpha, do not match. That is what a maintainer needs, because the question is which literals move together, not which shades are close. A color that is not in the scheme gives an empty list, so the caller has no null to handle. The KDoc should state both points.

Several comments have to move along with the feature. The header can no longer say that there are no methods, and it should say what the two functions offer. The KDoc on the object describes how callers reach a color and should mention the route to the whole palette. The notes at valueB0 and valueK1 can point to the functions, so that a reader of the hand-kept lists learns how to check them. No public property changes its name, type or value, and AppColors keeps compiling and reading what it reads now.

A test should first pin the size of the map at 192, together with its first key valueA and its last key valueLowerZ2. It should then check the pairing, ideally by comparing every entry with the property it names, since a swapped pair is a mistake the compiler lets through. The two groups above make good cases for namesEqualTo, order included, and Color.Unspecified covers the empty result. The size check also catches a duplicated key, because the later pair would replace the earlier one and leave the map one entry short.

@@ -2,9 +2,10 @@
  * Builds one fixed palette of Compose Colors and hands it out through the single colorScheme
  * instance of ColorSchemeImpl. Each decimal literal goes through one of the two Color overloads:
  * Color(Int) for values below 2147483648, Color(Long) for the rest. The result is stored in a
- * private val, and a public property of the same name returns it. There are no methods, no mutable
- * state and no required call order. Many properties share the same argument, so they hold equal
- * Colors but remain separate fields that must be edited one by one.
+ * private val, and a public property of the same name returns it. There is no mutable state and no
+ * required call order. Many properties share the same argument, so they hold equal Colors but
+ * remain separate fields that must be edited one by one. colorsByName() lists every color under
+ * its property name, and namesEqualTo() finds the properties that hold a given Color.
  */
 package app.ui.color
 
@@ -14,7 +15,8 @@
  * A Kotlin object is built in its class's static initializer, which the JVM runs once under a
  * lock, so threads that reach colorScheme at the same moment all see the same finished instance.
  * Callers reach a color as ColorSchemes.colorScheme.valueX, and that first access is what triggers
- * construction.
+ * construction. Code that needs the whole palette, such as a swatch screen, calls colorsByName()
+ * on the same instance.
  */
 object ColorSchemes {
 
@@ -26,7 +28,8 @@
      */
     val colorScheme = ColorSchemeImpl()
 
-    // Every value is a packed color built from an ARGB int or long.
+    // Every value is a packed color built from an ARGB int or long. The two functions at the end of
+    // the class only read these values and keep nothing of their own.
     class ColorSchemeImpl {
 
         // Each property only returns a private val set once in the constructor. Reading a property
@@ -39,9 +42,10 @@
         // this Long overload.
         private val _valueA: Color = Color(4293700367L)
         // Adding a color takes both lines, with the public property and the private val named
-        // alike. The getter may sit above its val because it runs only after construction. A new
-        // initializer that read a property whose private val sits further down would, however, see
-        // that field before its assignment.
+        // alike, and an entry in colorsByName(), which the compiler does not ask for. The getter
+        // may sit above its val because it runs only after construction. A new initializer that
+        // read a property whose private val sits further down would, however, see that field
+        // before its assignment.
         val valueA0: Color get() = _valueA0
         private val _valueA0: Color = Color(4294943354L)
         val valueA1: Color get() = _valueA1
@@ -56,7 +60,7 @@
         // 4292957777L is the most repeated argument in the class. It also builds valueE1, valueF1,
         // valueH, valueM0, valueLowerD1, valueLowerD2, valueLowerH2, valueLowerS1 and
         // valueLowerW0, ten properties in all. Since Color compares by its packed value, == cannot
-        // tell any of them apart.
+        // tell any of them apart. namesEqualTo(valueB0) returns all ten names.
         private val _valueB0: Color = Color(4292957777L)
         val valueB1: Color get() = _valueB1
         // An unsuffixed literal that fits in Int picks the Color(Int) overload, which shifts the
@@ -145,7 +149,8 @@
         val valueK0: Color get() = _valueK0
         private val _valueK0: Color = Color(534861393)
         // From K through Z the upper-case letters carry only the 0 and 1 variants. A through J and
-        // every lower-case letter also have a 2.
+        // every lower-case letter also have a 2. colorsByName() therefore has three entries for
+        // each of K through Z and four for every other letter.
         val valueK1: Color get() = _valueK1
         // valueQ0, valueT1, valueY0, valueLowerT1 and valueLowerW also use 4293502015L, six equal
         // properties in all.
@@ -477,5 +482,99 @@
         // Any exception from a Color call above stops construction here, and no property is ever
         // readable without all the others.
         private val _valueLowerZ2: Color = Color(4292560449L)
+
+        /**
+         * Returns every color of this scheme under the name of its property, in declaration order
+         * from valueA to valueLowerZ2. Properties that hold equal Colors keep separate entries.
+         * The map is built on each call, so a caller that reads it repeatedly should keep it.
+         */
+        fun colorsByName(): Map<String, Color> = mapOf(
+            "valueA" to valueA, "valueA0" to valueA0, "valueA1" to valueA1, "valueA2" to valueA2,
+            "valueB" to valueB, "valueB0" to valueB0, "valueB1" to valueB1, "valueB2" to valueB2,
+            "valueC" to valueC, "valueC0" to valueC0, "valueC1" to valueC1, "valueC2" to valueC2,
+            "valueD" to valueD, "valueD0" to valueD0, "valueD1" to valueD1, "valueD2" to valueD2,
+            "valueE" to valueE, "valueE0" to valueE0, "valueE1" to valueE1, "valueE2" to valueE2,
+            "valueF" to valueF, "valueF0" to valueF0, "valueF1" to valueF1, "valueF2" to valueF2,
+            "valueG" to valueG, "valueG0" to valueG0, "valueG1" to valueG1, "valueG2" to valueG2,
+            "valueH" to valueH, "valueH0" to valueH0, "valueH1" to valueH1, "valueH2" to valueH2,
+            "valueI" to valueI, "valueI0" to valueI0, "valueI1" to valueI1, "valueI2" to valueI2,
+            "valueJ" to valueJ, "valueJ0" to valueJ0, "valueJ1" to valueJ1, "valueJ2" to valueJ2,
+            "valueK" to valueK, "valueK0" to valueK0, "valueK1" to valueK1,
+            "valueL" to valueL, "valueL0" to valueL0, "valueL1" to valueL1,
+            "valueM" to valueM, "valueM0" to valueM0, "valueM1" to valueM1,
+            "valueN" to valueN, "valueN0" to valueN0, "valueN1" to valueN1,
+            "valueO" to valueO, "valueO0" to valueO0, "valueO1" to valueO1,
+            "valueP" to valueP, "valueP0" to valueP0, "valueP1" to valueP1,
+            "valueQ" to valueQ, "valueQ0" to valueQ0, "valueQ1" to valueQ1,
+            "valueR" to valueR, "valueR0" to valueR0, "valueR1" to valueR1,
+            "valueS" to valueS, "valueS0" to valueS0, "valueS1" to valueS1,
+            "valueT" to valueT, "valueT0" to valueT0, "valueT1" to valueT1,
+            "valueU" to valueU, "valueU0" to valueU0, "valueU1" to valueU1,
+            "valueV" to valueV, "valueV0" to valueV0, "valueV1" to valueV1,
+            "valueW" to valueW, "valueW0" to valueW0, "valueW1" to valueW1,
+            "valueX" to valueX, "valueX0" to valueX0, "valueX1" to valueX1,
+            "valueY" to valueY, "valueY0" to valueY0, "valueY1" to valueY1,
+            "valueZ" to valueZ, "valueZ0" to valueZ0, "valueZ1" to valueZ1,
+            "valueLowerA" to valueLowerA, "valueLowerA0" to valueLowerA0,
+            "valueLowerA1" to valueLowerA1, "valueLowerA2" to valueLowerA2,
+            "valueLowerB" to valueLowerB, "valueLowerB0" to valueLowerB0,
+            "valueLowerB1" to valueLowerB1, "valueLowerB2" to valueLowerB2,
+            "valueLowerC" to valueLowerC, "valueLowerC0" to valueLowerC0,
+            "valueLowerC1" to valueLowerC1, "valueLowerC2" to valueLowerC2,
+            "valueLowerD" to valueLowerD, "valueLowerD0" to valueLowerD0,
+            "valueLowerD1" to valueLowerD1, "valueLowerD2" to valueLowerD2,
+            "valueLowerE" to valueLowerE, "valueLowerE0" to valueLowerE0,
+            "valueLowerE1" to valueLowerE1, "valueLowerE2" to valueLowerE2,
+            "valueLowerF" to valueLowerF, "valueLowerF0" to valueLowerF0,
+            "valueLowerF1" to valueLowerF1, "valueLowerF2" to valueLowerF2,
+            "valueLowerG" to valueLowerG, "valueLowerG0" to valueLowerG0,
+            "valueLowerG1" to valueLowerG1, "valueLowerG2" to valueLowerG2,
+            "valueLowerH" to valueLowerH, "valueLowerH0" to valueLowerH0,
+            "valueLowerH1" to valueLowerH1, "valueLowerH2" to valueLowerH2,
+            "valueLowerI" to valueLowerI, "valueLowerI0" to valueLowerI0,
+            "valueLowerI1" to valueLowerI1, "valueLowerI2" to valueLowerI2,
+            "valueLowerJ" to valueLowerJ, "valueLowerJ0" to valueLowerJ0,
+            "valueLowerJ1" to valueLowerJ1, "valueLowerJ2" to valueLowerJ2,
+            "valueLowerK" to valueLowerK, "valueLowerK0" to valueLowerK0,
+            "valueLowerK1" to valueLowerK1, "valueLowerK2" to valueLowerK2,
+            "valueLowerL" to valueLowerL, "valueLowerL0" to valueLowerL0,
+            "valueLowerL1" to valueLowerL1, "valueLowerL2" to valueLowerL2,
+            "valueLowerM" to valueLowerM, "valueLowerM0" to valueLowerM0,
+            "valueLowerM1" to valueLowerM1, "valueLowerM2" to valueLowerM2,
+            "valueLowerN" to valueLowerN, "valueLowerN0" to valueLowerN0,
+            "valueLowerN1" to valueLowerN1, "valueLowerN2" to valueLowerN2,
+            "valueLowerO" to valueLowerO, "valueLowerO0" to valueLowerO0,
+            "valueLowerO1" to valueLowerO1, "valueLowerO2" to valueLowerO2,
+            "valueLowerP" to valueLowerP, "valueLowerP0" to valueLowerP0,
+            "valueLowerP1" to valueLowerP1, "valueLowerP2" to valueLowerP2,
+            "valueLowerQ" to valueLowerQ, "valueLowerQ0" to valueLowerQ0,
+            "valueLowerQ1" to valueLowerQ1, "valueLowerQ2" to valueLowerQ2,
+            "valueLowerR" to valueLowerR, "valueLowerR0" to valueLowerR0,
+            "valueLowerR1" to valueLowerR1, "valueLowerR2" to valueLowerR2,
+            "valueLowerS" to valueLowerS, "valueLowerS0" to valueLowerS0,
+            "valueLowerS1" to valueLowerS1, "valueLowerS2" to valueLowerS2,
+            "valueLowerT" to valueLowerT, "valueLowerT0" to valueLowerT0,
+            "valueLowerT1" to valueLowerT1, "valueLowerT2" to valueLowerT2,
+            "valueLowerU" to valueLowerU, "valueLowerU0" to valueLowerU0,
+            "valueLowerU1" to valueLowerU1, "valueLowerU2" to valueLowerU2,
+            "valueLowerV" to valueLowerV, "valueLowerV0" to valueLowerV0,
+            "valueLowerV1" to valueLowerV1, "valueLowerV2" to valueLowerV2,
+            "valueLowerW" to valueLowerW, "valueLowerW0" to valueLowerW0,
+            "valueLowerW1" to valueLowerW1, "valueLowerW2" to valueLowerW2,
+            "valueLowerX" to valueLowerX, "valueLowerX0" to valueLowerX0,
+            "valueLowerX1" to valueLowerX1, "valueLowerX2" to valueLowerX2,
+            "valueLowerY" to valueLowerY, "valueLowerY0" to valueLowerY0,
+            "valueLowerY1" to valueLowerY1, "valueLowerY2" to valueLowerY2,
+            "valueLowerZ" to valueLowerZ, "valueLowerZ0" to valueLowerZ0,
+            "valueLowerZ1" to valueLowerZ1, "valueLowerZ2" to valueLowerZ2,
+        )
+
+        /**
+         * Returns the names of all properties whose Color equals [color], in declaration order.
+         * The comparison is exact on the packed value, so a color that differs only in alpha does
+         * not match. The list is empty if no property holds [color].
+         */
+        fun namesEqualTo(color: Color): List<String> =
+            colorsByName().filterValues { it == color }.keys.toList()
     }
 }
